The extension helper can only answer yes/no questions, one family at a time. A caller that wants to know what kind of file a name is has to chain up to twenty-six checks itself. Each check re-reads and lowercases the extension, and each caller picks its own order. Where two families share an extension, such as code and HTML, or Outlook and email, different screens can reach different answers. I'd like one call that classifies a name into a single family with a fixed precedence. I'd also like to list every family a name matches and see the extensions a family covers, without changing what the existing checks return.

Today the helper loads twenty-six resource arrays into twenty-six public HashSet fields in its constructor. It then exposes one boolean method per set. Each of those methods repeats the same two steps: it takes the extension from the name with VZFileUtils.getFileExtension, then lowercases it with Locale.US and asks one set whether it contains it. Two composite helpers, isContentSensitiveFile and isPrintableDocument, OR several of those methods together. The documentation already admits that this extracts the extension again for each inner check.

What is missing is the question most display code actually asks: which family is this file? With only boolean checks, a caller has to write its own cascade of isPDF, isDoc, isImage and so on. The outcome depends on the order of that cascade whenever the resource arrays overlap. The class comments point out that overlap is possible. Source code, HTML and CSS come from separate arrays, and a name can match more than one of them. Outlook and email are separate sets, and image and SVG/EPS are separate sets too. Nothing in the class says which family should win, so every caller decides for itself.

I want to give the families a name and an order. A nested enum, FileFamily, gets one constant per set plus UNKNOWN for names no set lists. Its declaration order is the precedence. I put application-specific formats first (PDF, the office families, Visio, Outlook before email, the design tools, CAD). The general media families follow, then HTML, CSS and XML ahead of SOURCE_CODE and TEXT, and the containers and binaries last. The rule is that the narrower family wins when arrays overlap. This only matters where the arrays really share an extension. For every extension listed in exactly one array, the order changes nothing.

To connect the enum to the sets, I keep an EnumMap from family to set. The constructor fills it right after all the addStringArray calls. I register the existing HashSet objects rather than copies, so the map and the boolean methods read the same data. I considered replacing the twenty-six fields with the map. I rejected it because the fields are public, other code may read them directly, and the per-family methods must keep their names and results. The map is private and final. Outside code only sees it through an accessor that returns an unmodifiable view.

On top of the map come four public operations. getFamily extracts and lowercases the extension once. It walks FileFamily.values() in order and returns the first family whose set contains the extension, or UNKNOWN. getFamilies walks the same order but collects every match into an EnumSet, which iterates in declaration order and never contains UNKNOWN. isFamily answers the question for a family chosen at runtime. For UNKNOWN it is true exactly when getFamilies is empty, so it agrees with getFamily. getExtensions returns an unmodifiable view of a family's set, or an empty set for UNKNOWN or null.

Two private helpers keep this tidy. lowerExtension performs the extraction and Locale.US lowercasing exactly as the existing methods do. containsExtension looks a family up in the map and tests membership. It returns false for a family with no set, which covers UNKNOWN and a null argument, because EnumMap.get(null) simply returns null. I deliberately leave the twenty-six single-family methods as they are. Rewriting them through the map would add churn without changing a single result.

The two composite helpers are the natural first users of the new path. I rewrite isContentSensitiveFile to extract the extension once and test the DOC, EXCEL, PRESENTATION and PDF sets through containsExtension. I rewrite isPrintableDocument the same way for IMAGE, TEXT and HTML. The sets, the lowercasing and the OR are all unchanged, so both return exactly what they return now. The comment that says each inner check extracts the extension again becomes false, so I correct it. I also extend the class header and the constructor comment so they mention the family map.

Here is an example. For "Report.PDF", assuming pdf_exts lists pdf and no earlier family lists it, the present code can only answer through isPDF, which returns true. The caller still has to rule out every other check to call it a PDF. With the new lines, getFamily("Report.PDF") lowercases "PDF" to "pdf", checks PDF first, and returns FileFamily.PDF.

A second example shows the overlap case. Suppose the code and HTML arrays both list htm. Today isSourceCode("index.htm") and isHTML("index.htm") are both true, and a caller's cascade decides which label appears. With the new lines, getFamily("index.htm") returns HTML because HTML is declared before SOURCE_CODE. getFamilies("index.htm") returns both HTML and SOURCE_CODE, in that order, so nothing is hidden from callers that care about every match.

Names without a usable extension need thought. I do not change how the extension is obtained, so getFamily feeds whatever getFileExtension returns into the same lowercase-and-lookup step as every existing method. If that is an empty string, and no array lists an empty entry, the result is UNKNOWN and getFamilies is empty. The existing methods already call toLowerCase on the result without a null check, so getFileExtension probably never returns null. The new path makes the same assumption and adds no new failure mode. Uppercase entries in the resource arrays still never match, and I keep the existing comment saying so. Normalising them on load would change what the boolean methods return, and that is not this task.

One subtle edge is that the set fields are public and not final. If some code assigned a new HashSet to, say, zipExts after construction, the boolean method would read the new set while the map still held the old one. Nothing in the class does that, and replacing a loaded set from outside already bypasses the resource loading. So I accept it, but I state in the map's comment that the map holds the constructor's sets. Adding to an existing set stays visible through both paths, because the map shares the objects.

The imports grow by Collections, EnumMap, EnumSet and Set, all from java.util, which the file already uses for HashSet and Locale. No Android API beyond what the constructor already touches is involved. The shared-instance arrangement through init and getInstance is untouched, so the new methods are available wherever the boolean ones are.

A test should pin down several things. getFamily returns the documented family for one extension from each array, and UNKNOWN for an unlisted extension. Mixed case such as "PHOTO.JPG" classifies the same as "photo.jpg". For an extension shared by two arrays, getFamily follows declaration order while getFamilies reports both. isFamily(name, UNKNOWN) agrees with getFamily. getExtensions is unmodifiable and empty for UNKNOWN. Finally, isContentSensitiveFile and isPrintableDocument should return the same values as the OR of their single-family methods across a spread of names.

@@ -2,7 +2,9 @@
  * Sorts file names into file-type families such as images, office documents, media, code and
  * archives. The constructor loads each family's extensions from an Android string-array resource
  * into its own set. Each single-family check takes the extension from the name, lowercases it with
- * Locale.US and tests set membership, and two helpers combine these checks into wider groups. A
+ * Locale.US and tests set membership, and two helpers combine these checks into wider groups. The
+ * FileFamily enum names every family, so a name can also be classified in one call: getFamily picks
+ * the first matching family in declaration order and getFamilies reports every match. A
  * single shared instance is made by init and read through getInstance, so init must run with a
  * Context before any lookup through the shared instance.
  */
@@ -14,12 +16,51 @@
 import com.telvobex.mobility.framework.ContextAware;
 import com.telvobex.mobility.framework.VZFileUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.MiscHelpers;
 
 public class VZFileExtensionHelper implements ContextAware {
+	/**
+	 * One constant per extension set, plus UNKNOWN for names no set lists. Declaration order is the
+	 * precedence used by getFamily when resource arrays overlap: application-specific formats come
+	 * before general media, and HTML, CSS and XML come before general source code and text.
+	 */
+	public enum FileFamily {
+		PDF,
+		DOC,
+		EXCEL,
+		PRESENTATION,
+		VISIO,
+		OUTLOOK,
+		EMAIL,
+		PHOTOSHOP,
+		ILLUSTRATOR,
+		INDESIGN,
+		AFTER_EFFECT,
+		PREMIERE,
+		CAD,
+		IMAGE,
+		IMAGE_SVG,
+		AUDIO,
+		VIDEO,
+		HTML,
+		CSS,
+		XML,
+		SOURCE_CODE,
+		TEXT,
+		ZIP,
+		DMG,
+		EXECUTABLE,
+		LIBRARY,
+		UNKNOWN
+	}
+
 	public Context context;
 	/**
 	 * Shared instance, set once by init and null before that.
@@ -60,6 +101,12 @@
 	public HashSet<String> photoshopExts = new HashSet<String>();
 	public HashSet<String> emailExts = new HashSet<String>();
 	public HashSet<String> zipExts = new HashSet<String>();
+
+	/**
+	 * Maps each family except UNKNOWN to the set the constructor loaded for it. The sets are shared,
+	 * not copied, so the family lookups and the single-family checks read the same entries.
+	 */
+	private final EnumMap<FileFamily, HashSet<String>> familyExts = new EnumMap<FileFamily, HashSet<String>>(FileFamily.class);
 			
 	/**
 	 * Returns null until init has run.
@@ -80,7 +127,7 @@
 	/**
 	 * Fills every set eagerly in one pass, so each later check is a hash lookup with no resource
 	 * access. Each MiscHelpers.addStringArray call gets the context, one array id and the set that
-	 * array feeds.
+	 * array feeds. Each set is then registered under its FileFamily for the family lookups.
 	 */
 	public VZFileExtensionHelper(Context context) {
 		this.context = context;
@@ -114,6 +161,33 @@
 		MiscHelpers.addStringArray(this.context, R.array.photoshop_exts, photoshopExts);
 		MiscHelpers.addStringArray(this.context, R.array.email_exts, emailExts);
 		MiscHelpers.addStringArray(this.context, R.array.zip_exts, zipExts);		
+
+		familyExts.put(FileFamily.IMAGE, imageExts);
+		familyExts.put(FileFamily.IMAGE_SVG, imageSvgExts);
+		familyExts.put(FileFamily.EXCEL, excelExts);
+		familyExts.put(FileFamily.DOC, docExts);
+		familyExts.put(FileFamily.PRESENTATION, presentationExts);
+		familyExts.put(FileFamily.OUTLOOK, outlookExts);
+		familyExts.put(FileFamily.TEXT, textExts);
+		familyExts.put(FileFamily.AUDIO, audioExts);
+		familyExts.put(FileFamily.VIDEO, videoExts);
+		familyExts.put(FileFamily.PDF, pdfExts);
+		familyExts.put(FileFamily.XML, xmlExts);
+		familyExts.put(FileFamily.CAD, cadExts);
+		familyExts.put(FileFamily.DMG, dmgExts);
+		familyExts.put(FileFamily.LIBRARY, libraryExts);
+		familyExts.put(FileFamily.EXECUTABLE, executableExts);
+		familyExts.put(FileFamily.SOURCE_CODE, sourceCodeExts);
+		familyExts.put(FileFamily.HTML, htmlExts);
+		familyExts.put(FileFamily.CSS, cssExts);
+		familyExts.put(FileFamily.VISIO, visioExts);
+		familyExts.put(FileFamily.AFTER_EFFECT, afterEffectExts);
+		familyExts.put(FileFamily.PREMIERE, premiereExts);
+		familyExts.put(FileFamily.ILLUSTRATOR, illustratorExts);
+		familyExts.put(FileFamily.INDESIGN, indesignExts);
+		familyExts.put(FileFamily.PHOTOSHOP, photoshopExts);
+		familyExts.put(FileFamily.EMAIL, emailExts);
+		familyExts.put(FileFamily.ZIP, zipExts);
 	}
 
 	/**
@@ -123,6 +197,57 @@
 		return context;
 	}
 
+	/**
+	 * Returns the single family the name belongs to, or FileFamily.UNKNOWN when no set lists its
+	 * extension. When resource arrays overlap, the family declared first in FileFamily wins.
+	 */
+	public FileFamily getFamily(String filename) {
+		String extension = lowerExtension(filename);
+		for (FileFamily family : FileFamily.values()) {
+			if (containsExtension(family, extension)) {
+				return family;
+			}
+		}
+		return FileFamily.UNKNOWN;
+	}
+
+	/**
+	 * Returns every family whose set lists the name's extension, iterating in FileFamily
+	 * declaration order. The result is empty, and never holds UNKNOWN, when nothing matches.
+	 */
+	public EnumSet<FileFamily> getFamilies(String filename) {
+		String extension = lowerExtension(filename);
+		EnumSet<FileFamily> families = EnumSet.noneOf(FileFamily.class);
+		for (FileFamily family : FileFamily.values()) {
+			if (containsExtension(family, extension)) {
+				families.add(family);
+			}
+		}
+		return families;
+	}
+
+	/**
+	 * Same answer as the matching single-family check. For UNKNOWN it is true exactly when no
+	 * family matches, so it agrees with getFamily.
+	 */
+	public boolean isFamily(String filename, FileFamily family) {
+		if (FileFamily.UNKNOWN == family) {
+			return getFamilies(filename).isEmpty();
+		}
+		return containsExtension(family, lowerExtension(filename));
+	}
+
+	/**
+	 * Returns a read-only view of the extensions loaded for the family, empty for UNKNOWN.
+	 */
+	public Set<String> getExtensions(FileFamily family) {
+		HashSet<String> exts = familyExts.get(family);
+		if (null == exts) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(exts);
+	}
+
 	public boolean isAfterEffect(String filename) {
 		String extension = VZFileUtils.getFileExtension(filename);
 		return afterEffectExts.contains(extension.toLowerCase(Locale.US));
@@ -144,11 +269,13 @@
 	}
 
 	/**
-	 * True when the name falls in the doc, spreadsheet, presentation or PDF family; each inner
-	 * check extracts the extension again.
+	 * True when the name falls in the doc, spreadsheet, presentation or PDF family; the extension
+	 * is extracted once and tested against each of those sets.
 	 */
 	public boolean isContentSensitiveFile(String filename) {
-		return (isDoc(filename) || isExcel(filename) || isPresentation(filename) || isPDF(filename));
+		String extension = lowerExtension(filename);
+		return (containsExtension(FileFamily.DOC, extension) || containsExtension(FileFamily.EXCEL, extension)
+				|| containsExtension(FileFamily.PRESENTATION, extension) || containsExtension(FileFamily.PDF, extension));
 	}
 
 	public boolean isDMG(String filename) {
@@ -236,10 +363,12 @@
 
 	/**
 	 * True for image, text or HTML names. SVG, PDF and office files are left out unless their
-	 * extensions also appear in one of those three sets.
+	 * extensions also appear in one of those three sets. The extension is extracted once.
 	 */
 	public boolean isPrintableDocument(String filename) {
-		return (isImage(filename) || isText(filename) || isHTML(filename));
+		String extension = lowerExtension(filename);
+		return (containsExtension(FileFamily.IMAGE, extension) || containsExtension(FileFamily.TEXT, extension)
+				|| containsExtension(FileFamily.HTML, extension));
 	}
 
 	public boolean isSourceCode(String filename) {
@@ -278,6 +407,22 @@
 	public boolean isZip(String filename) {
 		String extension = VZFileUtils.getFileExtension(filename);
 		return zipExts.contains(extension.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Extracts and lowercases the extension exactly as the single-family checks do.
+	 */
+	private String lowerExtension(String filename) {
+		String extension = VZFileUtils.getFileExtension(filename);
+		return extension.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * False for a family with no set, which covers UNKNOWN and null.
+	 */
+	private boolean containsExtension(FileFamily family, String lowerExtension) {
+		HashSet<String> exts = familyExts.get(family);
+		return null != exts && exts.contains(lowerExtension);
 	}
 
 	/**
